When a student submits a group evaluation while the phone is offline, nothing happens. Nothing is sent, no message appears, and the evaluation that was just put together is thrown away. The student cannot tell a lost tap from a finished submission and may leave believing it went through. The screen should say that there is no network and that the evaluation has not been submitted, and let the student try again from there or return to the ratings. Trying again while still offline should visibly say so. Submitting with a network should work as it does today.

The gap is at the tail of the submission method. Once the option tree is copied into `d`, the code asks `CheckNetwork.checkNetwork2(mContext)` and, if the answer is true, shows the loading view and calls `presenter.createGroupEvaluation`. There is no other branch. The comment above the check admits it: without a network nothing is sent, no message is shown, and the built DTO is dropped. For a screen whose only purpose is to deliver this one object, silence is the worst possible answer.

Take the example in the method's own comment, two options with 3 and 1 children. Offline today, the loops build two beans with 3 and 1 children, the check returns false, and the method ends. The screen looks exactly as it did before the tap. With my change the same tap opens a dialog titled with the group evaluation string, saying that there is no network and the evaluation is not submitted. If the network is back when the student presses retry, the presenter receives that same object, still holding two beans with 3 and 1 children.

The smallest remedy would be a toast in an else branch. That explains the silence but leaves the student to find the submit control again, and a toast is easy to miss when someone is about to put the phone away. A dialog stays until it is answered and has a natural place for the retry action. Queuing the evaluation and sending it automatically when the connection returns would go further, but it raises questions about storage and stale submissions that this screen has no basis for answering.

To make a retry possible I need sending separated from building. `submitEvaluation` keeps the copying and ends by handing `d` to a new `sendEvaluation`, which owns the network check. The online branch keeps its two calls in the same order, with the loading view first and then the presenter with the token and the DTO. The check runs afresh on every call, so a retry is judged by the network at that moment and not by the earlier answer.

I resend the object already built instead of copying the list again. The dialog is modal, so the ratings underneath cannot be touched while it is open, and a second copy would give the same content. If the student cancels, changes a rating and submits again, `submitEvaluation` builds a new object, so an old one is never sent in place of newer ratings. That also keeps the dialog ignorant of the adapter.

A retry that fails again needs its own wording. If the same text came back, the dialog would close and reopen looking identical, and the student might think the button is broken, which is the original complaint in a new form. So `sendEvaluation` takes a flag saying whether it was reached from the dialog, and picks between two messages. The first tap offline gives the plain message; every failed retry after it gives the one that says the network is still missing. There is no limit on attempts, because each one is a deliberate press.

There is one ordering trap in reopening a dialog from its own button. The platform runs the button's listener before it dismisses the dialog, so during a failed retry the old dialog still counts as showing. A guard along the lines of "do nothing if one is already showing" would swallow the second dialog, and then the first would close, leaving silence again. I avoid this by always dismissing the previous dialog and then showing a new one. The platform's later dismissal targets the old instance, which is already closed, so it has no effect on the new one.

The same replace-then-show rule covers two quick taps on submit while offline. The second tap replaces the first dialog instead of stacking another on top, and the surviving one carries the object from the latest tap. Cancel, like the back key, only closes the dialog and sends nothing; the student is back at the list and can submit again whenever they like.

The activity can go away while the dialog is open, for instance when the device rotates. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in `onDestroy` before the super call. I do not bring the offer back after a recreation; the student would submit again from the rebuilt screen. The dialog does not pause the activity that owns it, so the event bus registration made in `onResume` still stands when retry is pressed, and I need nothing extra there.

I use the platform `AlertDialog`, which needs no assumption about the activity's theme, and the platform's own cancel label. The title reuses `R.string.group_evaluation`. The two messages and the retry label are constants in the class, in Chinese, the language the app's students most likely read. Moving them to string resources would be tidier, but it means touching resource files for three short texts used only here, so I leave that for whenever the screen is translated.

Nothing changes for the code that opens this screen. `SelectPersonalActivity` starts it with an ordinary intent, and I neither read a new extra nor alter the ones it carries. The public fields and `submitEvaluation` keep their names and signatures. One thing still to be checked is whether `checkNetwork2` ever shows something of its own when it returns false; the present comment says no message appears, so I take it that the dialog will not duplicate anything.

Tests should pin the branches with the network answer under control. Online, one submit makes exactly one presenter call and opens no dialog. Offline, it makes no presenter call and shows the first message. Retrying offline shows the second message, with exactly one dialog open, which is the case the ordering trap would break. Retrying online passes the presenter the same object that the first tap built. Cancelling makes no call, and destroying the activity with the dialog open leaves none showing.

@@ -4,10 +4,13 @@
  * whatever the adapter's list holds at that moment is copied into a StudentGroupEvaluationDto
  * together with the chapter id and item id, then sent through the presenter. On success the record
  * screen is flagged for a reload, a success screen opens, and this activity finishes a second
- * later. Errors hide the loading view and show the server message as a toast.
+ * later. Errors hide the loading view and show the server message as a toast. Without a network
+ * nothing is sent; a dialog says so and lets the student retry the same evaluation or go back to
+ * the list.
  */
 package com.selrolin.studyeasily.ui.mine.student.comments.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,14 @@
     public String itemId;
     public DefaultAppraiseDto appraiseDto;
 
+    /** Shown when the student submits without a network. */
+    public static final String NO_NETWORK_MESSAGE = "当前没有网络，评价尚未提交。";
+    /** Shown when a retry finds no network either, so that the retry is seen to have run. */
+    public static final String STILL_NO_NETWORK_MESSAGE = "仍然没有网络，评价尚未提交，请检查网络设置。";
+    public static final String RETRY_TEXT = "重试";
+    /** The last retry dialog that was opened, or null if there is none to dismiss. */
+    public AlertDialog retryDialog;
+
     @Override
     public GroupEvaluationAction createPresenter() {
         return new GroupEvaluationAction(this, this);
@@ -119,7 +130,8 @@
     /**
      * Copies the option tree two levels deep: each top option becomes one AppraiseUserScalesBean
      * holding its id, and each child becomes a ChildrenBean holding its id and scale. For example,
-     * two options with 3 and 1 children produce two beans with 3 and 1 children.
+     * two options with 3 and 1 children produce two beans with 3 and 1 children. The finished copy
+     * is handed to sendEvaluation.
      */
     public final void submitEvaluation() {
         StudentGroupEvaluationDto d = new StudentGroupEvaluationDto();
@@ -151,10 +163,45 @@
             s.add(scales);
         }
         d.setAppraiseUserScales(s);
-        // Without a network nothing is sent and no message is shown; the built DTO is dropped.
+        sendEvaluation(d, false);
+    }
+
+    /**
+     * Sends a built evaluation, or offers a retry if there is no network. The network is checked
+     * again on every call, so each retry is judged by the state at that moment.
+     *
+     * @param d     the evaluation as submitEvaluation built it
+     * @param retry true if the student came here from the retry dialog
+     */
+    public final void sendEvaluation(StudentGroupEvaluationDto d, boolean retry) {
         if (CheckNetwork.checkNetwork2(mContext)) {
             emptyView.setLoadingShowing(true);
             presenter.createGroupEvaluation(MySp.getToken(mContext), d);
+        } else {
+            showRetryDialog(d, retry ? STILL_NO_NETWORK_MESSAGE : NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the student that the evaluation was not sent. Retry sends the same evaluation again;
+     * cancel only closes the dialog and leaves the ratings on the screen.
+     */
+    public final void showRetryDialog(StudentGroupEvaluationDto d, String message) {
+        // A button's listener runs before its dialog is dismissed, so after a failed retry the old
+        // dialog is still open here. Replace it instead of skipping the new one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtil.getString(R.string.group_evaluation))
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> sendEvaluation(d, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -201,4 +248,11 @@
         presenter.registerEventBus();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
